The topic screen can get stuck in states it cannot leave. When a retry after a failed load succeeds, the error layout stays visible next to the loaded topic. Answers that bring nothing to show leave an empty screen with only a toast and no way to try again. That covers 209, other error codes, a 200 with no columns, and a bad reply. A 200 without a data object crashes. After every load, the screen should show either the topic or the error layout with its retry.

Today the callback reacts to the getColumns answer in four ways. A reply that does not parse only shows the "服务器错误" toast. A 200 reads data, parses it as a ZhuantiBean, parses data's columns string into a list of SubjectItemColumnsBean, fills the title bar, arms the share and double-tap listeners and replaces R.id.root with a ZhuantiFragment. A 209 only shows "暂无数据", and the comment above it says on purpose that the error layout stays hidden. Any other code shows the server's msg as a toast. The error layout R.id.zhuanti_error_rl is touched only in onFailure, where it is made visible.

So the error layout can only be turned on. Tapping it leads to checkNet and another getColumns request, but nothing here ever sets it back to GONE. A successful retry therefore probably leaves the error layout on screen beside the new fragment. The other problem is the reverse case. Every answer that yields nothing to show leaves the user on a blank topic screen without the one control that could load it again. That covers 209, an unknown code, and a reply FjsonUtil cannot parse. The only exit is leaving the screen.

The 200 branch also trusts its payload completely. If data is absent, data.toJSONString() throws a NullPointerException inside the callback. If columns is missing or "[]", the code still builds a ZhuantiFragment with that list. A null list probably fails inside the fragment, and an empty one gives a tab bar with no tabs. Either way the user sees a broken page instead of a clear "no data".

I want one rule the whole callback follows. After an answer arrives, either a topic with at least one column is on screen and the error layout is hidden, or the error layout is visible. To get there I am pulling the body of case 200 into a private method that builds the screen from data and returns whether it did. It returns false before touching any view when data is null, when the topic does not parse, or when the column list is null or empty. Only after the fragment transaction has been handed to the fragment manager does it hide zhuanti_error_rl and return true. The existing comments about parsing data twice and about commitAllowingStateLoss move along with their lines, since both stay true.

A second private method covers every other outcome. It shows the given toast and makes the error layout visible. The unparseable reply, a 200 whose data is unusable, 209 and the default branch all go through it, and the unparseable reply, 209 and the default branch each keep the same toast text they show today. A 200 that cannot be shown uses the "暂无数据" wording 209 already uses, because to the user both mean there is nothing in this topic. onFailure keeps its behaviour of showing the layout with no toast. It calls a small shared setter for the layout's visibility, and the helper uses the same setter, so the layout id is named in one place.

I considered keeping 209 as a toast-only answer, as its comment describes. But that comment describes exactly the dead end the task is about. With the error layout already serving as the retry path, using it for "no data" costs nothing and gives the user a way out. So I am rewriting that comment to say the toast and the error layout show together. I am also updating the class Javadoc, whose last sentence says only a failure shows the error layout, and adding a sentence to the header comment that states the topic-or-error rule.

Some cases with concrete values. The reply {"code":209} today shows "暂无数据" and leaves the screen blank. After the change it shows the same toast and makes zhuanti_error_rl visible. The reply {"code":200,"data":{"title":"A","columns":"[]"}} today sets the title to "A" and commits a ZhuantiFragment with an empty list. After the change the title bar and listeners stay untouched, the toast reads "暂无数据", and the error layout appears. The reply {"code":200} with no data today throws at data.toJSONString(); after the change it lands in the same retry state. Finally, a failed first load followed by a successful retry with one column now ends with the fragment shown and zhuanti_error_rl set to GONE.

Some edge cases stay as they were or need a note. The isFinishing/isDestroyed check still runs first, so none of the new view work happens on a closing activity. A default branch whose msg is null still passes null to TUtils.toast, as it does now. I am not changing the toast text for any code. Whether FjsonUtil.parseArray returns null for a null string or throws is probably the former, since it wraps fastjson. The null check is harmless either way. The getColumns callback is created fresh per request, so holding state in a field would not help. Visibility of the error layout is the state, and both paths set it explicitly.

Callers keep working unchanged. ZhuanTiActivityNew still constructs the callback with itself. The share and go-top listeners still receive this callback as their parent and reach the activity through the activity field, which stays final and package-visible. ZhuanTiActivityNewShareListener still calls parent.activity.doshare with the same parsed ZhuantiBean. The new methods are private, so nothing outside the class sees them.

A test should drive onSuccess with a finishing-free activity stub. A 200 with one column should commit the fragment and leave zhuanti_error_rl GONE even if it was VISIBLE beforehand. A 200 with no data, a 200 with "[]" columns, a 209 and an unknown code should each leave the layout VISIBLE and the title unchanged. onFailure should still only show the layout and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns the getColumns answer into the topic screen, dismissing the dialog first in both
  * callbacks. The listeners it creates hold this callback, and the share listener reaches the
- * activity through its activity field.
+ * activity through its activity field. Every answer leaves either a topic with columns or the error
+ * layout on screen, so the user always has a way to load the topic again.
  */
 package com.belvaren.ui.activity;
 
@@ -26,7 +27,8 @@
  * The answer to ZhuanTiActivityNew.getColumns: the topic (data) and its columns (data.columns).
  * 200 puts the topic's title in the title bar, arms the share button (ZhuanTiActivityNewShareListener) and
  * the title's double tap (ZhuanTiActivityNewGoTopListener), and shows a ZhuantiFragment with one tab per
- * column; any other answer shows a toast, a failure the error layout.
+ * column and hides the error layout. A 200 without data or columns, any other answer and a reply that
+ * does not parse show a toast and the error layout; a failure shows the error layout alone.
  */
 class ZhuanTiActivityNewColumnsCallback extends RequestCallBack<String> {
 
@@ -47,36 +49,66 @@
         }
         JSONObject json = FjsonUtil.parseObject(result);
         if (json == null) {
-            TUtils.toast("服务器错误");
+            showRetry("服务器错误");
             return;
         }
         switch (json.getIntValue("code")) {
             case 200:
-                JSONObject data = json.getJSONObject("data");
-                // The whole data object is parsed as the topic, and its columns string is parsed
-                // separately into the list the tabs are built from.
-                ZhuantiBean zhuantiBean = FjsonUtil.parseObject(data.toJSONString(), ZhuantiBean.class);
-                List<SubjectItemColumnsBean> columns = FjsonUtil.parseArray(data.getString("columns"),
-                        SubjectItemColumnsBean.class);
-                TextView title = (TextView) activity.findViewById(R.id.top_button);
-                title.setText(zhuantiBean.getTitle());
-                DoubleClick.registerDoubleClickListener(title, new ZhuanTiActivityNewGoTopListener(this));
-                activity.findViewById(R.id.share_special)
-                        .setOnClickListener(new ZhuanTiActivityNewShareListener(this, zhuantiBean));
-                // commitAllowingStateLoss lets the replace go through even if the reply comes
-                // after the activity saved its state, where a plain commit would throw.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.root, new ZhuantiFragment(columns, zhuantiBean))
-                        .commitAllowingStateLoss();
+                // A 200 whose data cannot make a single tab is treated like 209.
+                if (!showTopic(json.getJSONObject("data"))) {
+                    showRetry("暂无数据");
+                }
                 break;
-            // 209 means no data: only a toast shows, and the error layout stays hidden.
+            // 209 means no data: the toast shows together with the error layout, so the topic
+            // can be asked for again.
             case 209:
-                TUtils.toast("暂无数据");
+                showRetry("暂无数据");
                 break;
             default:
-                TUtils.toast(json.getString("msg"));
+                showRetry(json.getString("msg"));
                 break;
         }
+    }
+
+    /**
+     * Builds the topic screen from data and hides the error layout. Returns false without touching
+     * the screen when data is missing, does not parse as a topic, or has no columns.
+     */
+    private boolean showTopic(final JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        // The whole data object is parsed as the topic, and its columns string is parsed
+        // separately into the list the tabs are built from.
+        ZhuantiBean zhuantiBean = FjsonUtil.parseObject(data.toJSONString(), ZhuantiBean.class);
+        List<SubjectItemColumnsBean> columns = FjsonUtil.parseArray(data.getString("columns"),
+                SubjectItemColumnsBean.class);
+        if (zhuantiBean == null || columns == null || columns.isEmpty()) {
+            return false;
+        }
+        TextView title = (TextView) activity.findViewById(R.id.top_button);
+        title.setText(zhuantiBean.getTitle());
+        DoubleClick.registerDoubleClickListener(title, new ZhuanTiActivityNewGoTopListener(this));
+        activity.findViewById(R.id.share_special)
+                .setOnClickListener(new ZhuanTiActivityNewShareListener(this, zhuantiBean));
+        // commitAllowingStateLoss lets the replace go through even if the reply comes
+        // after the activity saved its state, where a plain commit would throw.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root, new ZhuantiFragment(columns, zhuantiBean))
+                .commitAllowingStateLoss();
+        // A successful retry must not leave the error layout from the earlier attempt on screen.
+        setErrorLayoutVisible(false);
+        return true;
+    }
+
+    /** Shows the message as a toast and brings up the error layout, which is the retry path. */
+    private void showRetry(final String message) {
+        TUtils.toast(message);
+        setErrorLayoutVisible(true);
+    }
+
+    private void setErrorLayoutVisible(final boolean visible) {
+        activity.findViewById(R.id.zhuanti_error_rl).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +117,6 @@
         LogUtil.e("getColumns failed: " + msg);
         // The error layout is the retry path: ZhuanTiActivityNewClickListener calls checkNet when
         // it is tapped.
-        activity.findViewById(R.id.zhuanti_error_rl).setVisibility(View.VISIBLE);
+        setErrorLayoutVisible(true);
     }
 }
